The dealer user screen can only be driven with the mouse. In the list, a row opens for editing only on a double click, and deleting, adding or refreshing needs the toolbar. In the form, leaving or saving needs the buttons. People who maintain many users work from the keyboard and lose time reaching for the mouse.

The screen should answer the usual keys. In the list, Enter edits the selected user, Delete asks to delete it, F5 reloads and Ctrl+N (Cmd+N on macOS) opens a new form. In the form, Escape cancels and Ctrl+S saves. Escape in the search box clears the search.

Today the list is a TableView built in tableViewDealerUser and wrapped in a TablePagination. Its only input hook is the row factory, which opens the edit form when a non-empty row is double clicked by calling editAction(null). No key handlers are set anywhere in this class. A user who selects a row with the arrow keys has no way to act on it without the mouse. The form pane, formScreen, only reaches save and cancel through whatever buttons the FXML binds.

The fix I want is a set of shortcuts that go through the existing action methods and add no new behaviour of their own. The row factory already shows that the actions can be called with a null event, because editAction, deleteAction, save, cancel, addAction and clearAction never read their ActionEvent. So every shortcut simply calls one of them with null. Validation, confirmation dialogs and reloads then stay exactly as the buttons do them.

For the list I put one key-pressed handler on the table in tableViewDealerUser, next to the row factory, since that is where the table's input is already wired. F5 reloads through tbDealerUser.reload(). The lambda reads the field only when a key is pressed, after tables() has assigned it, so building the table before the field is set is safe. Enter maps to editAction and Delete maps to deleteAction, but only when the selection model has an item. I do not want a stray Enter on an empty table to reach an action that expects a row. With no selection those two keys are ignored and the event is left unconsumed.

For the form I use an event filter on formScreen rather than handlers on each input. A filter on the pane sees the key press on its way down to whichever field has focus, so one registration covers txtName, txtLogin, txtPassword, txtInfo and both combos. Escape calls cancel(null), which returns to the reloaded list. The save combination calls save(null), which runs the usual empty-field checks and alerts. I deliberately do not bind plain Enter to save. txtInfo is a TextArea, and Enter there must keep inserting a newline.

The combinations are built with KeyCombination.SHORTCUT_DOWN instead of CONTROL_DOWN. That gives Ctrl on Windows and Linux and Cmd on macOS, which is what users expect for save and new. I keep them as two static final KeyCodeCombination fields next to isEditForm, so the intent reads in one place and no combination is rebuilt per key press. The new-user combination goes on a filter on tableScreen, which holds the list, so Ctrl+N works while focus is in the table or its pagination controls. It calls addAction, which resets isEditForm and opens the form the same way the add button does.

The search box gets Escape as a quick clear, handled by clearAction(null), which empties txtSearch and reloads. I add it as an ordinary handler on txtSearch and only act when the text is not already empty, so pressing Escape in an empty box does not trigger a pointless reload. Enter in the search box is left alone. It probably fires the field's onAction from the FXML already, and a second binding could reload twice.

All the shortcut wiring that is not part of building the table lives in a new private method, shortcuts(). I call it at the end of initialize, after cbRole.createConverter(), when every injected field is set. Keeping it separate from tables() and combos() follows the helper-method layout of the class, and it keeps initialize short. The class header comment describes how the screen is driven, so I extend it with a sentence on the keyboard. A reader of that comment would otherwise not learn that Enter, Delete, Escape and the save key also reach the actions.

There are edge cases in the form filter. Escape is also how an open combo list is closed. If cbStatus is showing its popup, I return early so Escape closes the list and does not throw away the whole form. The popup probably has its own scene and receives the key itself, in which case the check costs nothing. The MyCheckComboBox for roles likely behaves the same through its own popup, but I have not confirmed that. Another case is a key that reaches the form while it is hidden. Modul.visualization probably toggles visibility, and a hidden pane should not hold focus, but I guard the filter with formScreen.isVisible() anyway so a leftover focus owner cannot trigger a save in the list view. The new-user filter gets the same guard on tableScreen.

Every handled key is consumed so that the table's own key handling and any parent handlers don't act on it a second time. Keys I do not handle are left untouched, so arrow navigation, type-ahead, tab traversal and text editing in the form work exactly as before. Nothing changes in what save stores, in the parameters sent to dealerUserService.datagrid, or in the constructor that Modul calls. Modul still builds the controller with a plain no-argument constructor and gets the same pane.

Two examples. Say the list shows users with ids 3 and 7, and the user arrows down to the row for id 7 and presses Enter. Today nothing happens. With the handler, editAction(null) runs and the form opens in edit mode with id 7's name, login and roles filled in and idDealerUser set to 7. In the second case the user then changes the name and presses Escape. Today the key does nothing inside the form. Now cancel(null) runs, tableScreen(true) reloads the list, and the changed name is not saved. If the user presses Ctrl+S instead, save(null) runs and the edit is stored with the usual "updated" note. If the name field is empty, the usual empty-fields alert appears.

A test should pin down a few things. Enter and Delete do nothing when no row is selected, and Enter opens the edit form for the selected row when one is. Escape in the form returns to the list without calling the service's insert or edit, and the save combination goes through the same validation as the button. Escape in an empty search box does not reload, while Escape with text clears it and reloads. A TestFX-style test can press the keys on the real scene and check which pane is visible afterwards, along with the text of lbTitle.

@@ -4,7 +4,9 @@
  * as both root and controller, so the annotated fields are injected and initialize builds the
  * table. The table view and the form are toggled by config, which hides both, and then by
  * tableScreen or formScreen, which show one. The add and edit actions set the shared isEditForm
- * flag and idDealerUser, and save reads both to choose between insert and edit.
+ * flag and idDealerUser, and save reads both to choose between insert and edit. The screen also
+ * answers the keyboard: in the list Enter edits and Delete deletes the selected row, F5 reloads and
+ * Ctrl+N adds; in the form Escape cancels and Ctrl+S saves; Escape in the search box clears it.
  */
 package uz.akfadealer.desktop.app.controller;
 
@@ -26,6 +28,10 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -83,6 +89,12 @@
      */
     private boolean isEditForm;
 
+    /**
+     * Keyboard shortcuts. SHORTCUT_DOWN is Ctrl on Windows and Linux and Cmd on macOS.
+     */
+    private static final KeyCombination SAVE_KEYS = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination NEW_KEYS = new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN);
+
     public DealerUserController() {
         try {
             FXMLLoader fxml = new FXMLLoader(
@@ -107,6 +119,7 @@
         // Starts on the list screen. Passing false skips a reload here.
         tableScreen(false);
         cbRole.createConverter();
+        shortcuts();
     }
 
     @FXML
@@ -332,6 +345,22 @@
         table.setTableMenuButtonVisible(true);
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 
+        // F5 reloads the list. Enter edits and Delete deletes the selected row; with no selection
+        // those two keys are ignored rather than reaching the actions without a row.
+        table.setOnKeyPressed(event -> {
+            DealerUserProperty selected = table.getSelectionModel().getSelectedItem();
+            if (event.getCode() == KeyCode.F5) {
+                event.consume();
+                tbDealerUser.reload();
+            } else if (event.getCode() == KeyCode.ENTER && selected != null) {
+                event.consume();
+                editAction(null);
+            } else if (event.getCode() == KeyCode.DELETE && selected != null) {
+                event.consume();
+                deleteAction(null);
+            }
+        });
+
         // Each row handles its own clicks. A double click on a non-empty row opens the edit form
         // for the selected row.
         table.setRowFactory(param -> {
@@ -347,6 +376,42 @@
         return table;
     }
 
+    private void shortcuts() {
+        // Escape in the search box empties it and reloads, like the clear button. An already empty
+        // box is left alone so the key does not cause a needless reload.
+        txtSearch.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !txtSearch.getText().isEmpty()) {
+                event.consume();
+                clearAction(null);
+            }
+        });
+        // Ctrl+N anywhere in the list opens the form for a new user, like the add button.
+        tableScreen.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (tableScreen.isVisible() && NEW_KEYS.match(event)) {
+                event.consume();
+                addAction(null);
+            }
+        });
+        // A filter on the form pane sees the keys before the focused field does, so the shortcuts
+        // work from any input. Plain Enter is not used because the info area needs it for new lines.
+        formScreen.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!formScreen.isVisible()) {
+                return;
+            }
+            if (event.getCode() == KeyCode.ESCAPE) {
+                // An open status list closes on Escape first; the form stays.
+                if (cbStatus.isShowing()) {
+                    return;
+                }
+                event.consume();
+                cancel(null);
+            } else if (SAVE_KEYS.match(event)) {
+                event.consume();
+                save(null);
+            }
+        });
+    }
+
     private void combos() {
         // Roles are fetched again each time the form opens.
         List<DealerRole> listRole = dealerRoleService.list();
